The hand-written decoder for strategy lists handles only one shape of `ret_data`: a single item object. It also drops several item fields.

- When `ret_data` is an array of items, parsing stops with an exception, and the message and everything read after it are lost.
- When `ret_data` is an object holding a `list` array and `max_id`, which is the shape the Gson path expects, the result is one empty item and `max_id` is 0.
- Even for a single item, `ColumnId`, `order_id`, `bgcolor`, `tj` and `material` are never read.

The manual path should accept all three shapes and fill every item field, so both decoding routes give callers the same data.

Today `decodeManStrategyData` fetches `ret_data` with `data.getJSONObject("ret_data")` and copies eleven string keys plus `is_collect` and `button` from it into one `ListBean`. It then wraps that bean in a one-element list. The inline comment already admits that `ColumnId`, `material`, `order_id` and `tj` stay null and that `bgcolor` keeps its default.

`RetDataBean` itself has a `list` field and a `max_id` field. That layout is what the Gson route in `fromJsonArray` maps from: an object with a `list` array and a `max_id` number. The manual decoder therefore understands a different `ret_data` shape from the one the bean is modelled on. Callers use both routes for the same request, and the adapter works on a `List` of `ListBean`, so the two routes should agree.

Take `{"code":0,"data":{"ret_code":0,"ret_data":{"list":[{"id":"7","title":"A"},{"id":"8","title":"B"}],"max_id":8},"ret_msg":"ok"}}`.

- Today `getJSONObject` succeeds, none of `id`, `title` and the other keys sit at that level, and the result is a single `ListBean` with every field null except `bgcolor` at "#000000", `is_collect` 0, `max_id` 0 and `ret_msg` "ok".
- The rebuilt decoder sees that `ret_data` carries a `list` array. It decodes two beans with ids "7" and "8" and titles "A" and "B", sets `max_id` to 8, and still reads `ret_msg` as "ok".

Now take `ret_data` as an array, `[{"id":"7","tj":{"banner_id":3}}]`.

- Today `getJSONObject` throws a `JSONException`. That ends parsing in the single catch, so, as the comment after the block says, `ret_msg` and `ret_notice` are never read, and neither is anything after them.
- The rebuilt decoder gives one `ListBean` with id "7" and a `TjBean` whose `banner_id` is "3". `optString` turns the number into text, as `translateToTjBean` already does.

I read `ret_data` with `data.opt` and branch on the value's type:

- **A `JSONArray`** is a plain item array.
- **A `JSONObject` whose `optJSONArray("list")` is not null** is the container form, and its `max_id` is read with `getInt` when present.
- **Any other `JSONObject`** is a single item, wrapped in a one-element list exactly as today, with `max_id` left 0.
- **Anything else**, including JSON null (which `opt` returns as `JSONObject.NULL`, an instance of neither class), leaves `ret_data` unset. Parsing then moves on to `ret_msg` and `ret_notice` instead of aborting.

That last point is a change a caller could notice. A string or null `ret_data` used to cost the rest of the response, and now it only costs `ret_data`. I state it in the task as part of accepting the shapes.

One ambiguity is deliberate. A single item that happens to carry its own `list` array would now be treated as a container. No `ListBean` field is called `list`, and the Gson route already reads `list` at that level, so I treat the key as belonging to the container.

Item decoding moves out of the long inline block into two private static helpers next to `fromJsonArray`.

- `decodeListBeans` walks an array and skips elements that are not objects, such as nulls or stray numbers. One bad element then does not abort the list, and neither helper has to invent an empty bean for it.
- `decodeListBean` copies every field. It uses `getString` for the strings exactly as the old block did, so coercion and failure behaviour for existing keys are unchanged. `is_collect` still goes through `getInt`, and a failure there still drops the rest of the response, now from any item in the list.

New keys are read the same way. `ColumnId` keeps its capitalised spelling, matching what Gson expects. `order_id` and `bgcolor` use `getString`.

`bgcolor` needs no extra checking. `getBgcolor` already validates the stored value with `Color.parseColor` and falls back to "#000000", and an absent key keeps the field initializer. So a single item with `"bgcolor":"#FF0000"` now reports "#FF0000" where it reported "#000000" before, and a bad value still reports black.

For `button`, `tj` and one material entry, I add package-level static readers inside `ListBean` that take an already parsed `JSONObject`. `translateToTjBean` and `translateToButtonBean` then just parse their string and delegate. Their behaviour stays identical: on invalid JSON they still hand a null object to code that calls `has` on it, so they fail the same way as before. Making those helpers null-safe is not part of this job, and I leave it alone.

The decoder keeps the existing button rule. A present key whose value is not an object still yields an empty `ButtonBean`. I apply the same rule to `tj`, so a present but malformed `tj` becomes an empty `TjBean` rather than null.

I considered reusing `translateToMaterial` for `material` by feeding it the array's `toString()`. That would pull fastjson into the manual path. Its parse failures are fastjson's own runtime exception, which the decoder's `catch (JSONException e)` for org.json does not catch, so one odd material entry could escape the method entirely.

Instead I build `Material` objects with org.json's `optString`, which matches how buttons and tj ids are read. Non-object entries are skipped, and a `material` value that is not an array gives an empty list, mirroring the button rule. `translateToMaterial` stays as it is for anyone calling it with a string.

The `type` parameter stays unused and the method signature is unchanged, so `decodeManStrategyData(json2, "")` keeps compiling. For the single-item shape the result keeps its form: one `ListBean` in a list inside a `RetDataBean`. Only the additional fields are now filled.

`fromJsonArray` is untouched. The only import needed is `org.json.JSONArray`.

Several comments become false and need rewriting:

- the file header, which describes `ret_data` as read as one object;
- the `RetDataBean` notes on `list` and `max_id`;
- the `ListBean` note that the decoder fills "most" string fields;
- the `bgcolor` note that says the decoder never sets it;
- the `Material` and `TjBean` notes on who fills them.

The comment stating that `ret_msg` and `ret_notice` are read after `ret_data`, and are lost on a failure inside it, remains true.

A test should pin down the following cases:

- The container example yields two beans and `max_id` 8.
- The array example yields `tj.getBanner_id()` of "3".
- A single item gives exactly one bean with `ColumnId`, `order_id`, `bgcolor` and materials filled.
- `"ret_data":null` leaves `getRet_data()` null while `ret_msg` and `ret_notice` are still set.
- A non-numeric `is_collect` in the second array element still ends parsing, just as it does for a single item today.

@@ -1,7 +1,8 @@
 /*
  * Turns a strategy-list response into a NetData subclass by one of two routes.
- * decodeManStrategyData walks the JSON by hand with org.json: it reads ret_data as one object and
- * wraps the ListBean it builds into a one-element list. fromJsonArray lets Gson map the whole
+ * decodeManStrategyData walks the JSON by hand with org.json: it accepts ret_data as an array of
+ * items, as an object holding a list array and max_id, or as one item object, which it wraps into
+ * a one-element list. Every ListBean field is filled on that route. fromJsonArray lets Gson map the whole
  * response, then reparses ret_data and its list so the list holds the requested element class.
  * Both fill the same chain of nested beans: DataBean, RetDataBean and ListBean, with Material,
  * TjBean and ButtonBean under ListBean. ListBean's translate helpers can also build those three
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,84 +60,34 @@
                         dataBean.setRet_code(data.getInt("ret_code"));
                     }
                     if (data.has("ret_data")) {
-                        // ret_data is read as a single item, not an array: its own keys fill one
-                        // ListBean.
-                        JSONObject ret_data = data.getJSONObject("ret_data");
-                        if (ret_data != null) {
-                            DataBean.RetDataBean retDataBean = new DataBean.RetDataBean();
-
-                            // Only the keys below are copied; ColumnId, material, order_id and tj
-                            // stay null, and bgcolor keeps its default.
-                            DataBean.RetDataBean.ListBean list = new DataBean.RetDataBean.ListBean();
-
-                            if (ret_data.has("id")) {
-                                list.setId(ret_data.getString("id"));
+                        // ret_data arrives in one of three shapes: an array of items, an object
+                        // carrying a list array and max_id, or a single item whose own keys fill
+                        // one ListBean. Any other value, including JSON null, leaves ret_data
+                        // unset and parsing goes on.
+                        Object ret_data = data.opt("ret_data");
+                        DataBean.RetDataBean retDataBean = null;
+                        if (ret_data instanceof JSONArray) {
+                            retDataBean = new DataBean.RetDataBean();
+                            retDataBean.setList(decodeListBeans((JSONArray) ret_data));
+                        } else if (ret_data instanceof JSONObject) {
+                            JSONObject retDataObject = (JSONObject) ret_data;
+                            retDataBean = new DataBean.RetDataBean();
+                            JSONArray items = retDataObject.optJSONArray("list");
+                            if (items != null) {
+                                retDataBean.setList(decodeListBeans(items));
+                                if (retDataObject.has("max_id")) {
+                                    retDataBean.setMax_id(retDataObject.getInt("max_id"));
+                                }
+                            } else {
+                                // The single ListBean is wrapped in a one-element list so
+                                // getList() returns a List in every shape; max_id stays 0.
+                                List<DataBean.RetDataBean.ListBean> listBeans = new ArrayList<>();
+                                listBeans.add(decodeListBean(retDataObject));
+                                retDataBean.setList(listBeans);
                             }
-                            if (ret_data.has("title")) {
-                                list.setTitle(ret_data.getString("title"));
-                            }
-                            if (ret_data.has("cover_url")) {
-                                list.setCover_url(ret_data.getString("cover_url"));
-                            }
-                            if (ret_data.has("add_time")) {
-                                list.setAdd_time(ret_data.getString("add_time"));
-                            }
-                            if (ret_data.has("update_time")) {
-                                list.setUpdate_time(ret_data.getString("update_time"));
-                            }
-                            if (ret_data.has("desc")) {
-                                list.setDesc(ret_data.getString("desc"));
-                            }
-                            if (ret_data.has("author")) {
-                                list.setAuthor(ret_data.getString("author"));
-                            }
-                            if (ret_data.has("avatar")) {
-                                list.setAvatar(ret_data.getString("avatar"));
-                            }
-                            if (ret_data.has("video_url")) {
-                                list.setVideo_url(ret_data.getString("video_url"));
-                            }
-                            if (ret_data.has("content_url")) {
-                                list.setContent_url(ret_data.getString("content_url"));
-                            }
-                            if (ret_data.has("share_url")) {
-                                list.setShare_url(ret_data.getString("share_url"));
-                            }
-                            if (ret_data.has("is_collect")) {
-                                // is_collect must be a number or a numeric string; otherwise
-                                // getInt throws and the rest of the response is dropped.
-                                list.setIs_collect(ret_data.getInt("is_collect"));
-                            }
-                            if (ret_data.has("button")) {
-                                // optJSONObject returns null for a missing or non-object value,
-                                // and in that case the item still gets an empty ButtonBean rather
-                                // than none.
-                                JSONObject object1 = ret_data.optJSONObject("button");
-                                DataBean.RetDataBean.ListBean.ButtonBean buttonBean = new DataBean.RetDataBean.ListBean.ButtonBean();
-                                if (object1 != null) {
-                                    if (object1.has("show_button")) {
-                                        //String 然后可以顺利的转换成 String类型
-                                        buttonBean.setShow_button(object1.optString("show_button"));
-                                    }
-                                    if (object1.has("text")) {
-                                        buttonBean.setText(object1.optString("text"));
-                                    }
-                                    if (object1.has("click_url")) {
-                                        buttonBean.setClick_url(object1.optString("click_url"));
-                                    }
-                                }
-                                list.setButton(buttonBean);
-                            }
-                            // The single ListBean is wrapped in a one-element list so getList()
-                            // returns a List on this route too; RetDataBean's max_id is never read
-                            // here and stays 0.
-                            List<DataBean.RetDataBean.ListBean> listBeans = new ArrayList<>();
-
-                            listBeans.add(list);
-
-                            retDataBean.setList(listBeans);
+                        }
+                        if (retDataBean != null) {
                             dataBean.setRet_data(retDataBean);
-
                         }
                     }
                     // ret_msg and ret_notice are read after ret_data, so a failure inside ret_data
@@ -159,6 +111,107 @@
             e.printStackTrace();
         }
         return manStrategyListData;
+    }
+
+    /**
+     * Decodes every object element of a ret_data item array into a ListBean, in array order.
+     * Elements that are not objects, including JSON null, are skipped.
+     */
+    private static List<DataBean.RetDataBean.ListBean> decodeListBeans(JSONArray items) throws JSONException {
+        List<DataBean.RetDataBean.ListBean> listBeans = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                listBeans.add(decodeListBean(item));
+            }
+        }
+        return listBeans;
+    }
+
+    /**
+     * Copies one item object into a new ListBean. Each key is copied only when present, so a
+     * missing key keeps the bean default, and bgcolor keeps "#000000" when absent.
+     */
+    private static DataBean.RetDataBean.ListBean decodeListBean(JSONObject item) throws JSONException {
+        DataBean.RetDataBean.ListBean list = new DataBean.RetDataBean.ListBean();
+        if (item.has("id")) {
+            list.setId(item.getString("id"));
+        }
+        if (item.has("ColumnId")) {
+            list.setColumnId(item.getString("ColumnId"));
+        }
+        if (item.has("title")) {
+            list.setTitle(item.getString("title"));
+        }
+        if (item.has("cover_url")) {
+            list.setCover_url(item.getString("cover_url"));
+        }
+        if (item.has("add_time")) {
+            list.setAdd_time(item.getString("add_time"));
+        }
+        if (item.has("update_time")) {
+            list.setUpdate_time(item.getString("update_time"));
+        }
+        if (item.has("desc")) {
+            list.setDesc(item.getString("desc"));
+        }
+        if (item.has("author")) {
+            list.setAuthor(item.getString("author"));
+        }
+        if (item.has("avatar")) {
+            list.setAvatar(item.getString("avatar"));
+        }
+        if (item.has("video_url")) {
+            list.setVideo_url(item.getString("video_url"));
+        }
+        if (item.has("content_url")) {
+            list.setContent_url(item.getString("content_url"));
+        }
+        if (item.has("share_url")) {
+            list.setShare_url(item.getString("share_url"));
+        }
+        if (item.has("order_id")) {
+            list.setOrder_id(item.getString("order_id"));
+        }
+        if (item.has("bgcolor")) {
+            // getBgcolor still validates the stored value, so an unparsable color reads as black.
+            list.setBgcolor(item.getString("bgcolor"));
+        }
+        if (item.has("is_collect")) {
+            // is_collect must be a number or a numeric string; otherwise getInt throws and the
+            // rest of the response is dropped.
+            list.setIs_collect(item.getInt("is_collect"));
+        }
+        if (item.has("button")) {
+            // optJSONObject returns null for a non-object value, and in that case the item still
+            // gets an empty ButtonBean rather than none.
+            JSONObject buttonObject = item.optJSONObject("button");
+            list.setButton(buttonObject != null
+                    ? DataBean.RetDataBean.ListBean.readButtonBean(buttonObject)
+                    : new DataBean.RetDataBean.ListBean.ButtonBean());
+        }
+        if (item.has("tj")) {
+            // Same rule as button: a present but non-object tj still yields an empty TjBean.
+            JSONObject tjObject = item.optJSONObject("tj");
+            list.setTj(tjObject != null
+                    ? DataBean.RetDataBean.ListBean.readTjBean(tjObject)
+                    : new DataBean.RetDataBean.ListBean.TjBean());
+        }
+        if (item.has("material")) {
+            // A non-array value gives an empty list, and entries that are not objects are skipped.
+            JSONArray materials = item.optJSONArray("material");
+            List<DataBean.RetDataBean.ListBean.Material> materialList = new ArrayList<>();
+            if (materials != null) {
+                for (int i = 0; i < materials.length(); i++) {
+                    JSONObject material = materials.optJSONObject(i);
+                    if (material != null) {
+                        materialList.add(DataBean.RetDataBean.ListBean.readMaterial(material));
+                    }
+                }
+            }
+            list.setMaterial(materialList);
+        }
+        return list;
     }
 
     /**
@@ -197,12 +250,13 @@
 
         public static class RetDataBean<T> {
             /**
-             * decodeManStrategyData stores a one-element List of ListBean here, while
-             * fromJsonArray stores a List of the requested class.
+             * decodeManStrategyData stores a List of ListBean here, with one element when
+             * ret_data is a single item, while fromJsonArray stores a List of the requested class.
              */
             private T list;
             /**
-             * Only the Gson route can fill max_id; the manual decoder never sets it.
+             * Filled by Gson, and by the manual decoder when ret_data is an object holding a list
+             * array; otherwise it stays 0.
              */
             private int max_id;
 
@@ -223,8 +277,8 @@
             }
 
             /**
-             * One strategy item; the manual decoder fills most of its string fields, while Gson
-             * maps the fields by their exact names.
+             * One strategy item; the manual decoder and Gson both fill every field, matching keys
+             * by the exact field names.
              */
             public static class ListBean {
                 private String id;
@@ -272,8 +326,8 @@
                     return avatar;
                 }
                 /**
-                 * Gson keeps this initializer when the key is absent, and the manual decoder never
-                 * sets the field, so items without a color still report black.
+                 * Gson and the manual decoder both keep this initializer when the key is absent,
+                 * so items without a color still report black.
                  */
                 private String bgcolor = "#000000";
 
@@ -429,6 +483,56 @@
 
 
             /**
+             * Copies banner_id, try_id and share_id from a parsed object into a new TjBean.
+             * Absent keys stay null and optString turns number values into text.
+             */
+            static TjBean readTjBean(JSONObject jsonObject){
+                TjBean tjBean = new TjBean();
+                if(jsonObject.has("banner_id")){
+                    tjBean.setBanner_id(jsonObject.optString("banner_id"));
+                }
+                if(jsonObject.has("try_id")){
+                    tjBean.setTry_id(jsonObject.optString("try_id"));
+                }
+                if(jsonObject.has("share_id")){
+                    tjBean.setShare_id(jsonObject.optString("share_id"));
+                }
+                return  tjBean;
+            }
+            /**
+             * Copies show_button, text and click_url from a parsed object into a new ButtonBean.
+             */
+            static ButtonBean readButtonBean(JSONObject jsonObject){
+                ButtonBean buttonBean = new ButtonBean();
+                if(jsonObject.has("show_button")){
+                    //String 然后可以顺利的转换成 String类型
+                    buttonBean.setShow_button(jsonObject.optString("show_button"));
+                }
+                if(jsonObject.has("text")){
+                    buttonBean.setText(jsonObject.optString("text"));
+                }
+                if(jsonObject.has("click_url")){
+                    buttonBean.setClick_url(jsonObject.optString("click_url"));
+                }
+                return  buttonBean;
+            }
+            /**
+             * Copies image_id, theme_id and type from a parsed object into a new Material.
+             */
+            static Material readMaterial(JSONObject jsonObject){
+                Material material = new Material();
+                if(jsonObject.has("image_id")){
+                    material.setImage_id(jsonObject.optString("image_id"));
+                }
+                if(jsonObject.has("theme_id")){
+                    material.setTheme_id(jsonObject.optString("theme_id"));
+                }
+                if(jsonObject.has("type")){
+                    material.setType(jsonObject.optString("type"));
+                }
+                return  material;
+            }
+            /**
              * Parses a JSON array string into Material objects with fastjson without touching this
              * bean; the result is kept only if passed to setMaterial.
              */
@@ -441,51 +545,30 @@
              * pass the result to setTj to keep it.
              */
             public  TjBean translateToTjBean(String str){
-                TjBean tjBean = new TjBean();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(str);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if(jsonObject.has("banner_id")){
-                    tjBean.setBanner_id(jsonObject.optString("banner_id"));
-                }
-                if(jsonObject.has("try_id")){
-                    tjBean.setTry_id(jsonObject.optString("try_id"));
-                }
-                if(jsonObject.has("share_id")){
-                    tjBean.setShare_id(jsonObject.optString("share_id"));
-                }
-                return  tjBean;
+                return  readTjBean(jsonObject);
             }
             /**
              * Builds a ButtonBean the same way translateToTjBean builds a TjBean, from the same
              * three keys the manual decoder reads for button.
              */
             public ButtonBean translateToButtonBean(String str){
-                ButtonBean buttonBean = new ButtonBean();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(str);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if(jsonObject.has("show_button")){
-                    buttonBean.setShow_button(jsonObject.optString("show_button"));
-                }
-                if(jsonObject.has("text")){
-                    buttonBean.setText(jsonObject.optString("text"));
-                }
-                if(jsonObject.has("click_url")){
-                    buttonBean.setClick_url(jsonObject.optString("click_url"));
-                }
-
-                return  buttonBean;
+                return  readButtonBean(jsonObject);
             }
             /**
              * One material entry; fastjson fills it through these setters when translateToMaterial
-             * runs.
+             * runs, and the manual decoder fills it through readMaterial.
              */
             public static  class Material  {
 
@@ -518,7 +601,8 @@
                 }
             }
             /**
-             * Holds three id strings, filled only by translateToTjBean or by Gson mapping tj.
+             * Holds three id strings, filled by translateToTjBean, by the manual decoder through
+             * readTjBean, or by Gson mapping tj.
              */
             public static class TjBean {
                 private String banner_id;
